When the version check or the user load fails at launch, the launch screen shows an error banner and then offers nothing else. Someone who was briefly offline has to close the app and start it again, even though the connection is back.

Let the user recover from the launch screen itself. After a failure, tapping the screen, or leaving the app and coming back, should try again the step that failed. Repeated taps must not start the same attempt several times, and nothing should be retried once login has been opened.

The launch sequence has two loads. The end of `initViews` calls `viewModel.loadRegistryAndCheckForUpdate()`, and `openNextScreen` calls `viewModel.loadUser()` when `preferences.isAuthenticated` is true. Each is called directly from its place and nothing records which one is running. The observer on `viewModel.failure` only builds an `ErrorBanner`, and `initListeners` is `Unit`, so after a failure this screen gives the user no way to repeat the load. Both loads probably report their errors through `failure`, which is worth confirming in the view model.

Retrying needs to know which load failed, because the failure observer receives only an error. I keep two nullable function fields for that. `currentLoad` is the load started last, and `failedLoad` is that same load once a failure has arrived for it. Both loads go through one helper, `startLoad`, which sets `currentLoad`, clears `failedLoad` and then runs the load. The assignments have to come first, because a load that fails synchronously would otherwise have its `failedLoad` value wiped straight after it was set.

The simpler alternative is to always restart from the version check. That repeats a step which has already succeeded when only the user load failed, and it could put the optional update screen in front of the user a second time. Recreating the activity is worse, since it would probably process the starting intent again and track the same push or link twice. Repeating just the failed load in the same instance also keeps `deepLink` and the notification fields as they are, so the destination the user tapped is still there when the retry succeeds.

There are two triggers. A tap on `binding.root` is the direct one, and I attach its listener inside the failure observer instead of in `initListeners`. The screen then becomes clickable only once there is something to retry, and the binding is certainly inflated by the time `LiveData` delivers a value. The second trigger is `onRestart`, which covers the user who goes to the system settings, restores the connection and returns. That one works without any hint on the screen, so I need no new text resource.

Take a signed-in user whose `loadUser()` fails. Today the banner appears, and a tap or a return to the app has no effect here. With the new lines, the failure copies the user load into `failedLoad`. The first tap calls `retryFailedLoad`, which passes that load to `startLoad`, so `failedLoad` becomes null and `loadUser()` runs again. A second quick tap finds null and returns at once. If the retry fails too, the observer sets `failedLoad` again and the next tap works.

Now take a user without a session. Today `openNextScreen` goes straight to `navigator.openLogin(this)`, and it still does. Before that call I now set both fields to null. Without this, an error delivered late from the version check would leave a load to retry, and returning from login could run the check again and open login a second time. With `currentLoad` null, such a late failure still shows its banner but stores nothing to retry.

Two timing cases remain. If the failure arrives while the activity is stopped, `onRestart` runs before the observer is active again, so that return shows the banner and the retry waits for a tap or the next return. After a configuration change, a retained view model probably delivers its last failure again while the new version check is running. A tap at that moment can start the check twice. The banner would already reappear today in that situation, and avoiding it would mean changing how the view model exposes failures, so I leave it alone.

A test should pin down that a failure of the user load followed by a tap calls `loadUser()` a second time and does not repeat the version check. It should also show that two taps after one failure cause one retry, that `onRestart` without a failure starts nothing, and that a failure after login has opened leaves nothing to retry. I would also check by hand that the banner does not swallow taps across the whole screen.

@@ -51,6 +51,11 @@
     private var notificationTargetId: String? = null
     private var notificationType: String? = null
 
+    // currentLoad is the launch load started last. failedLoad is the same load once a failure has
+    // been received for it, and stays null while there is nothing to retry.
+    private var currentLoad: (() -> Unit)? = null
+    private var failedLoad: (() -> Unit)? = null
+
     override fun initListeners() = Unit
 
     /**
@@ -65,6 +70,9 @@
         // Every failure emission builds and shows a new ErrorBanner over this window, with the
         // fixed joy_primary_70 colour.
         viewModel.failure.observe(this) { error ->
+            // From here on a tap anywhere on the launch screen retries the load that failed.
+            failedLoad = currentLoad
+            binding.root.setOnClickListener { retryFailedLoad() }
             ErrorBanner(
                 this,
                 window,
@@ -82,7 +90,16 @@
         observeActions()
         observeUser()
         observeNavigationState()
-        viewModel.loadRegistryAndCheckForUpdate()
+        startLoad { viewModel.loadRegistryAndCheckForUpdate() }
+    }
+
+    /**
+     * Coming back to the launch screen, for example after restoring the connection in the system
+     * settings, retries a failed load without waiting for a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
     }
 
     override fun handleIntent(bundle: Bundle?, intent: Intent) {
@@ -293,10 +310,33 @@
         //Is there an active session ?
         if (preferences.isAuthenticated) {
             Timber.i("user has credentials")
-            viewModel.loadUser()
+            startLoad { viewModel.loadUser() }
         } else {
             Timber.i("user has no credentials")
+            // Login takes over from here, so a late failure must not leave a load to retry.
+            currentLoad = null
+            failedLoad = null
             navigator.openLogin(this)
         }
     }
+
+    /**
+     * Remembers the load before running it, so that a failure can be matched to it even when it is
+     * emitted synchronously.
+     */
+    private fun startLoad(load: () -> Unit) {
+        currentLoad = load
+        failedLoad = null
+        load()
+    }
+
+    /**
+     * Does nothing unless a load has failed. startLoad clears failedLoad, so repeated taps start
+     * only one new attempt per failure.
+     */
+    private fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        Timber.i("retry failed load")
+        startLoad(load)
+    }
 }
